When a database folder is not usable and its files are moved aside for a fresh one, nothing outside the class can find out where they went. The INFO message says files are going to be moved but not where to, and the new name only appears at FINE. We want callers to be able to ask for the location of the set-aside files and to put them back in place, without ever overwriting a folder that has since appeared there. Opening a destination should also report the location at INFO. Existing behaviour should otherwise stay the same.

When opening meets a folder it cannot accept, the catch block logs that the folder exists and that the original files are going to be moved, then calls repair(). The message carries only the path of the folder itself. The name the files end up under is computed in move() as uniqueName, written to the log at FINE, passed to renameTo and then forgotten, because the method only returns true. So the one fact somebody needs to recover an archive is lost unless FINE logging happens to be on.

The rename protects the user's data, but that protection is worth little if nobody knows where the data is. The connection factory also calls repair() on the destination, probably after a test connection fails, and it has the same blind spot: it gets no hint that files moved, and it cannot reverse the move if creating a fresh database then goes wrong. The destination object is the natural owner of this knowledge, since it picks the name and performs the rename.

I want to keep the moved location in a field set only once renameTo has succeeded, so a failed rename never advertises a folder that does not exist. An accessor, movedTo(), returns it, or null when nothing was moved. I could have changed repair() to return the location instead, but an accessor leaves its signature alone and lets a caller ask later, including after the static open() has done the repair internally. I store the absolute file, so the value still makes sense in a log line when the parent was given as a relative path.

The second half is restore(), which renames the set-aside folder back. With nothing moved it returns false, because having nothing to undo is not an error. If something already sits at the database path it throws and leaves both places untouched. That check has to be explicit: what renameTo does with an existing target depends on the platform, and I do not want the outcome to rest on that. It does mean that a half-created database blocks the restore, and the caller has to decide what to do with those leftovers. Deleting them here would be a guess about data this class did not write.

Take a folder /data/im/active holding unrelated files, and suppose the unique name comes out as /data/im/active.tmp.1. Today the INFO log mentions only /data/im/active, and the caller gets back a destination that says nothing about the other folder. With the change, a second INFO line names both paths, movedTo() gives /data/im/active.tmp.1, and restore() called before a new database exists brings the files back to /data/im/active and returns true. Called after /data/im/active has been created again, it throws an IOException naming both folders, and movedTo() still answers as before.

The exists status has to follow the restore. After a move the path is meant to be free for a fresh database, and the connection factory derives its create decision from exists(). Once the original folder is back, leaving the status alone would make it ask for creation over existing files, so restore() sets it to true. It also clears the moved location, which makes a second call return false rather than attempt a rename from a folder that is gone.

The new log line in open() is conditional on movedTo(), since an empty folder is simply deleted during repair and there is nothing to point at. The existing message keeps its text and order, and a destination that opens cleanly logs nothing new.

Tests should use a temporary parent folder. One should open over a folder with a stray file and check that movedTo() contains that file, then restore and check that it is back and exists() is true. Another should recreate the database folder first and expect the exception with both folders intact. A last one should open over an empty folder and expect null from movedTo() and false from restore().

@@ -39,6 +39,10 @@
         catch (DestinationExistException e) {
             LOG.log(Level.INFO, "Failed to open destination {0}, folder exists. Going to move original files.", (new File(parent, name)).getAbsolutePath());
             result.repair();
+            // an empty folder is deleted, so there may be nothing to report
+            if (result.movedTo() != null) {
+                LOG.log(Level.INFO, "Original files of {0} are kept in {1}", new Object[]{result.toPath(), result.movedTo()});
+            }
         }
         return result;
     }
@@ -55,6 +59,9 @@
     
     // open status
     private Boolean exists;
+    
+    // where original files were moved by repair, null if they were not moved
+    private File movedTo;
     
     
     /**
@@ -120,6 +127,40 @@
     
     
     /**
+     * @return  folder which keeps original files after repair, null if nothing was moved
+     */
+    public File movedTo() {
+        return this.movedTo;
+    }
+    
+    
+    /**
+     * Undo the move made by repair, original files become the database folder again
+     * 
+     * @return  true if original files are back, false if there is nothing to put back
+     * @throws IOException  if database folder exists again or original files can't be renamed
+     */
+    public boolean restore() throws IOException {
+        if (this.movedTo == null) {
+            return false;
+        }
+        
+        // renameTo may replace an existing target on some platforms, so check it first.
+        if (this.database.exists()) {
+            throw new IOException("Folder " + this.toPath() + " already exists, original files stay in " + this.movedTo);
+        }
+        
+        if (!this.movedTo.renameTo(this.database)) {
+            throw new IOException("Folder " + this.movedTo + " can't be renamed");
+        }
+        
+        this.movedTo = null;
+        this.exists = true;
+        return true;
+    }
+    
+    
+    /**
      * Try destination out
      */
     void open() throws DestinationExistException {
@@ -163,6 +204,7 @@
         
         // renameTo reports failure by returning false, not by throwing.
         if (this.database.renameTo(uniqueName)) {
+            this.movedTo = uniqueName.getAbsoluteFile();
             return true;
         }
 
